Product carries the figures needed for a purchase, but nobody can calculate with them directly. availableQuantity and unitMultiplier are text while quantity and totalPrice are Longs, so each caller has to parse and divide for itself.

A product should be able to say:
- how many units are in stock
- how many ordered units the stock cannot cover
- how much measured content the order holds
- what one unit costs
- what one measure costs

totalPrice counts as the price of the whole quantity. Missing, malformed or zero inputs should give null where no answer exists, never an exception. Stored fields and their serialized form must stay as they are.

The record holds everything needed to answer simple purchase questions, but in mixed forms. quantity and totalPrice are boxed Longs, while availableQuantity and unitMultiplier are Strings. Nothing on the class relates them, so code that wants to know whether five units can be shipped has to parse one field, unbox another, and decide for itself what a null or a strange text means.

The obvious alternative is to make the two text fields numeric. I rule that out because the field types are part of how the record is read and written. ProductSerializer checks obj.availableQuantity against null when encoding, and the record is probably encoded element by element with serializers that match today's types. Changing the type would change the stored form and break the constructor call. The text therefore stays exactly as received, and the numbers are worked out on request.

That also argues against keeping parsed values in extra instance fields. The header promises 29 fields, with toString, hashCode and equals visiting all of them, and an additional cached field would sit awkwardly beside that promise. Parsing a short text is cheap, so computing it on each call is fine. SolsaTia calls product.hashCode(), and a hash that ignores the new questions altogether keeps that result unchanged.

The central decision is what to do when an input is absent or unusable. The class already uses null for a field that was not present, so null is the natural way to say that an answer is unknown. Returning zero stock for a missing availableQuantity would be wrong in a harmful way, because an item with unknown stock would look sold out. Throwing would be worse, since one odd text in a product list could stop the whole list from being shown.

For the text itself I want a narrow rule: digits, optionally followed by a point and more digits, with surrounding spaces ignored. Handing anything to the BigDecimal constructor and catching NumberFormatException would also accept signs and exponents, and a stock of "-3" or "7E2" is far more likely to be bad data than a real count. Checking the shape first means no exception has to be caught, and a parsed value can never be negative.

A decimal comma is the one case where I hesitate. "1,5" could mean one and a half, but in other conventions a comma groups thousands, and nothing in the record says which applies. Unknown is the honest answer there. In the same spirit "1.000" reads as one, because the point is always the decimal separator. Whether the server ever sends grouped numbers still has to be checked, but guessing per value would make results unpredictable.

BigDecimal is the right result type. A double would bring binary rounding into prices and weights, and a long cannot hold a multiplier such as "1.5000". Products and differences stay exact. Only the divisions need rounding, and they use DECIMAL64, which keeps sixteen significant digits with half-even rounding. I leave the final rounding to a currency's own precision to the caller, because the record does not say whether totalPrice is in whole units or in cents.

Take a product with quantity 5 and availableQuantity "3". Today the class offers only the Long 5 and the String "3", and the comparison is left to the reader of those fields. With the new methods the available units are 3 and the shortage is 2. If availableQuantity is "10" instead, the subtraction gives minus five, which is raised to zero, so a shortage is never negative. If it is null or "many", the shortage is null.

Now take quantity 2, unitMultiplier "1.5000" and totalPrice 6000. The measured content is 3.0000, one unit costs 3000, and one measure costs 2000. That last figure hides a trap: BigDecimal picks a preferred scale of minus four for 6000 divided by 3.0000, so the raw quotient prints as 2E+3. The value is right, but it would look broken on a label. I bring any negative scale back to zero, so it prints as 2000.

An uneven division shows the rounding. With totalPrice 1000 and quantity 3, the unit price is 333.3333333333333, which is sixteen digits. Dividing without a precision would throw an ArithmeticException here because the expansion never ends, so the precision is needed for correctness and not only for tidiness.

Zero needs care on both sides. A quantity of 0, or a multiplier of "0", gives a divisor that is not positive, and the price is null instead of a division error. The shortage for a quantity of 0 is still meaningful, though: with known stock nothing is missing, so it is zero. For that reason the positive-divisor check belongs in the shared division and not in the conversion of quantity, where it would wrongly turn a clear answer into an unknown one.

A missing multiplier could be read as one, and I considered that. It would make the price per measure equal the price per unit without any sign that something had been assumed, and measurementUnit might name kilograms. The measured content is therefore null unless both quantity and unitMultiplier are usable. The price per unit does not depend on the multiplier, so it still works in that case.

One reading has to be stated plainly: totalPrice is taken as covering the whole quantity, not a single unit. The name and its place beside quantity suggest that, and the comment on the field should say so, since both prices depend on it. The comments on the two text fields should also say which method gives their numeric form, and the class header should mention that the derived values are not part of the serialized record.

Tests should pin the parsing rule first: "3", " 3 " and "1.5000" are accepted, while null, an empty text, "-3", "7E2" and "1,5" give null. After that come the shortage in both directions, the shortage for a zero quantity, null prices for a zero quantity and a zero multiplier, the rounding of 1000 over 3, and the plain printing of 2000. An encoded product should also be compared before and after calling the methods, to confirm that asking a question leaves the record as it was.

@@ -5,10 +5,17 @@
  * field indices to give the element serializer for the three list fields. toString, hashCode and
  * equals each visit all 29 fields in that order, so two products that are equal field by field
  * also hash alike. No field is reassigned after construction.
+ *
+ * The stock, measure and price methods derive numbers from quantity, totalPrice and the two text
+ * fields availableQuantity and unitMultiplier. They are computed on each call, are not part of
+ * the serialized record, and return null when an input they need is missing or unusable.
  */
 package dto2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,6 +31,10 @@
      * Single shared companion instance, created once when the class is loaded.
      */
     public static final ProductCompanion Companion = new ProductCompanion();
+    // Digits with an optional fraction. A sign, an exponent or a decimal comma does not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // Sixteen significant digits, rounded half-even. Needed because a price division may not end.
+    private static final MathContext PRICE_PRECISION = MathContext.DECIMAL64;
     /**
      * Field index 0 and mask bit 1. Each later field takes the next index and the next power of
      * two, up to backgroundImageURL at index 28 with bit 268435456.
@@ -41,6 +52,9 @@
      * elements. The raw List type does not check this when the constructor is called directly.
      */
     public final List extraImgURL;
+    /**
+     * Stock count as text, kept exactly as received. availableUnits gives its numeric value.
+     */
     public final String availableQuantity;
     public final String skuVariantsNumber;
     public final String order;
@@ -58,7 +72,15 @@
      */
     public final Long quantity;
     public final String measurementUnit;
+    /**
+     * How much of measurementUnit one unit holds, as text and kept exactly as received.
+     * totalMeasure combines it with quantity.
+     */
     public final String unitMultiplier;
+    /**
+     * Price of the whole quantity, not of a single unit. pricePerUnit and pricePerMeasure divide
+     * it and answer in the same currency unit.
+     */
     public final Long totalPrice;
     public final Long index;
     /**
@@ -260,6 +282,63 @@
             this.backgroundImageURL = backgroundImageURL;
         }
 
+    }
+
+    /**
+     * Numeric value of availableQuantity, or null when the text is missing or is not a plain
+     * decimal number. Unknown stock is therefore never mistaken for a stock of zero.
+     */
+    public final BigDecimal availableUnits() {
+        return parsePlainDecimal(this.availableQuantity);
+    }
+
+    /**
+     * Number of ordered units that the stock cannot cover, never below zero. Null when quantity
+     * or the stock is unknown. For example, quantity 5 with availableQuantity "3" gives 2.
+     */
+    public final BigDecimal unitsShort() {
+        BigDecimal ordered = this.orderedUnits();
+        BigDecimal available = this.availableUnits();
+        if (ordered == null || available == null) {
+            return null;
+        }
+
+        return ordered.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Content of the whole quantity, expressed in measurementUnit: quantity times unitMultiplier.
+     * A missing or malformed multiplier gives null; it is not assumed to be one.
+     */
+    public final BigDecimal totalMeasure() {
+        BigDecimal ordered = this.orderedUnits();
+        BigDecimal multiplier = parsePlainDecimal(this.unitMultiplier);
+        if (ordered == null || multiplier == null) {
+            return null;
+        }
+
+        return ordered.multiply(multiplier);
+    }
+
+    /**
+     * Price of one unit, or null when totalPrice is missing or quantity is missing or not
+     * positive. Rounding to the precision of a currency is left to the caller.
+     */
+    public final BigDecimal pricePerUnit() {
+        return divideTotal(this.totalPrice, this.orderedUnits());
+    }
+
+    /**
+     * Price of one measurementUnit of content, for comparing packs of different sizes. Null when
+     * totalPrice or totalMeasure is unknown, or when totalMeasure is not positive.
+     */
+    public final BigDecimal pricePerMeasure() {
+        return divideTotal(this.totalPrice, this.totalMeasure());
+    }
+
+    // quantity as a BigDecimal, with a missing value kept as null.
+    private BigDecimal orderedUnits() {
+        return this.quantity == null ? null : BigDecimal.valueOf(this.quantity);
     }
 
     /**
@@ -558,4 +637,30 @@
             }
         }
     }
+
+    // Returns null for anything but a plain decimal. The pattern check comes first, so the
+    // BigDecimal constructor only sees text that it can read.
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
+    // Shares total over divisor, or returns null when either is unknown or divisor is not positive.
+    private static BigDecimal divideTotal(Long total, BigDecimal divisor) {
+        if (total == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal share = BigDecimal.valueOf(total).divide(divisor, PRICE_PRECISION);
+        // 6000 over 3.0000 comes back as 2E+3; a scale of zero makes it print as 2000.
+        return share.scale() < 0 ? share.setScale(0) : share;
+    }
 }
